Tab completion for /stalker offers all eight stalker names no matter what has been typed. For example, "go_" still lists sta_watch and window_stalker. Completion should offer only the names that match the typed text, so it narrows as the user types.

The suggestion provider on the name argument calls builder.suggest once for each of the eight hard-coded names and then returns builder.buildFuture(). It never looks at what the player has typed so far. Brigadier's SuggestionsBuilder does not filter on its own. It returns whatever the provider adds, so the list the player sees never shrinks. Someone who types "go_w" and presses tab still has to pick from sta_watch, sta_watch2, sta_sys2, window_stalker and the rest. That defeats the point of completion on an argument that only accepts a fixed set of names.

The fix is to compare each candidate with builder.getRemaining(), the text of the argument typed so far. A name is suggested only when it starts with that text. I lower-case the typed text with Locale.ROOT because every name is lower-case, so "GO_" still narrows to the go_ names. This needs an import of java.util.Locale. To avoid eight nearly identical if statements, I move the names into one private static final String array, STALKER_NAMES, and loop over it. I keep the names and their order exactly as they are now, so an empty prefix produces the same list in the same order as today. I considered reusing that array for the help text printed by the no-argument form. I leave that text alone, because it carries the "(cave stalker)" note on sta_sys2, and its wording should stay as it is.

Nothing else changes. The executes branch still passes the raw argument to StalkerConfig.spawnStalker, and registration through StalkerMod still calls register with the dispatcher. Unknown names can still be typed and submitted. They simply get no suggestion, and the spawn call reports failure as before. One edge case remains: a leading quote, which StringArgumentType.string() allows, is part of the remaining text, so a quoted prefix matches nothing. That seems acceptable because none of the names needs quoting.

As examples, an empty argument yields all eight names today and after the change. "go_w" yields eight names today and after the change yields go_watch, go_watch2 and go_watch3. "window" yields window_stalker and window_go_stalker, because both start with "window", while "window_s" matches only window_stalker. A test should check both an empty prefix and a partial prefix.

@@ -14,20 +14,26 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Locale;
+
 public class StalkerCommands {
+    private static final String[] STALKER_NAMES = {
+        "sta_watch", "sta_watch2", "sta_sys2", "window_stalker",
+        "go_watch", "go_watch2", "go_watch3", "window_go_stalker"
+    };
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("stalker")
             .requires(source -> source.m_6761_(2)) // OP level 2
             .then(Commands.m_82129_("name", StringArgumentType.string())
                 .suggests((context, builder) -> {
-                    builder.suggest("sta_watch");
-                    builder.suggest("sta_watch2");
-                    builder.suggest("sta_sys2");
-                    builder.suggest("window_stalker");
-                    builder.suggest("go_watch");
-                    builder.suggest("go_watch2"); 
-                    builder.suggest("go_watch3");
-                    builder.suggest("window_go_stalker");
+                    // Only offer names that start with what has been typed so far.
+                    String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+                    for (String stalker : STALKER_NAMES) {
+                        if (stalker.startsWith(typed)) {
+                            builder.suggest(stalker);
+                        }
+                    }
                     return builder.buildFuture();
                 })
                 .executes(context -> {
